When a payment page opens an intent:// link and no installed app can take it, the customer only gets a "No payment app found" toast, even if the link names a web page to use instead. Show that web page in the payment screen so they can still pay. Links without one should behave as now.

Every failure to hand a link to an external app ends in the same place: the catch block shows "No payment app found" and returns true. For upi:// that is all that can be done, since the WebView can't load the scheme. An intent:// link is different: by Android browser convention it may carry a browser_fallback_url string extra naming a page for exactly this case. The catch block never looks at it, so a customer without the app is stuck on a page whose button only produces a toast.

I read the extra in the catch block rather than before launching, because an installed app should still win and the fallback only matters once launching has failed. The intent built inside the try is out of scope there, and parsing may be what failed, so a small helper parses the link again and treats a malformed one as naming no page. I could return false and let the WebView carry on, but it would then try the intent:// address itself, not the page inside it. So I call loadUrl on the view and return true.

The helper accepts only values starting with http:// or https://, as the fallback is meant to be a web page; anything else gives null and the toast remains. A null view also leads to the toast. The fallback page needs no extra handling for return URLs, because onPageFinished already passes its URL to checkAndAutoCloseOnReturn. I leave the loading flag alone, so the spinner probably does not reappear while the fallback loads.

Take an intent:// link whose browser_fallback_url decodes to an https:// page, with no matching app. Today it gives the toast and the page stays put; afterwards the WebView loads that page without a toast. With upi://pay and no app, both give the toast and true. Tests should pin down those two, plus an intent:// link without the extra, one whose extra has a non-web scheme, and a successful launch that never touches loadUrl.

@@ -52,6 +52,21 @@
         checkAndAutoCloseOnReturn(url)
     }
 
+    /**
+     * Returns the web page an intent:// link names for when no app opens it, or null when the link
+     * has another scheme, names no page, or names something other than an http or https page.
+     */
+    private fun browserFallbackUrl(link: String): String? {
+        if (!link.startsWith("intent://")) return null
+        val fallback = try {
+            android.content.Intent.parseUri(link, android.content.Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+        } catch (e: Exception) {
+            null // A malformed link names no page
+        }
+        return fallback?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A missing request or URL lets the WebView load normally.
         val reqUrl = request?.url?.toString() ?: return false
@@ -75,7 +90,13 @@
                 // Consumed after launching, so the WebView does not also try to load the URI.
                 return true
             } catch (e: Exception) {
-                // No app takes the link: the WebView can't load its scheme either
+                // No app takes the link: an intent:// link may name a web page to show instead
+                val fallbackUrl = browserFallbackUrl(reqUrl)
+                if (view != null && fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl)
+                    return true
+                }
+                // Nothing to fall back to, and the WebView can't load the link's scheme either
                 onShowToast("No payment app found")
                 return true
             }
